Choosing a portrait on the sign-up screen records the new picture as the user's current portrait before the server has it, and the upload's reply is only logged. When the upload fails, the screen keeps showing a picture the server never received. Nothing tells the user, and nothing stops a second pick while the first upload is still running. A picker result without a file path is still recorded and uploaded. The screen should show the chosen picture as a preview and keep it only once the upload succeeds. Otherwise it should go back to the previous portrait and say so.

Today onActivityResult handles a photo-picker result in three steps. It puts the returned bitmap into portrait, calls UserManager.setPhotoPath with the returned path, and then calls uploadPhoto with that same path. The path is recorded first, so UserManager treats the new file as the current portrait before any request has gone out. uploadPhoto posts the file and listens on a Handler. Status 200 and 404 are passed to Log.i, every other status falls into an empty default branch, and the method comment itself says no status changes the UI.

The weakness is the order and the silence. If the upload fails with a 500, a 404 or any other status, the locally recorded path and the picture on screen both claim a portrait that the server does not hold. The user gets no sign of this. The next place that reads the path from UserManager will probably show the unsent picture as if it were the account's portrait. The screen also does nothing while the upload runs. Tapping portrait again opens the picker, and a second pick starts a second upload whose reply can arrive in either order.

What I want is a simple upload state for the portrait. While an upload runs, the picked bitmap stays on screen as a preview, the portrait is dimmed, and tapping it shows a short message instead of opening the picker. A 200 reply is the only answer that records the path in UserManager. Any other reply leaves the recorded path alone and calls UserManager.setPhoto(portrait, 0), the same call initView and photoHasChange already use to load the current portrait. That puts the previous picture back. The user then sees a toast saying the upload failed and asking for a new pick.

I considered keeping the failed path and letting a tap on the portrait retry that file. That would give the one tap two meanings, retry or pick again, and the user would have no clear way to choose. Restoring the old portrait and letting a tap open the picker as usual keeps the screen honest. The user gets one extra step after a failure.

I also considered leaving setPhotoPath where it is and undoing it on failure. That would need the previous path from UserManager. Nothing in this class reads that value today, and for the length of the upload every listener would still see the unsent path as current. Recording only on success avoids both problems and needs no getter.

Two integer constants and a field are enough for the state: idle and running. I don't need a separate failed state, because after a failure the screen goes back to exactly how it was before the pick. startPhotoUpload sets running and lowers the portrait's alpha. finishPhotoUpload resets the state and raises the alpha. On success it calls setPhotoPath. On failure it calls setPhoto. Either way it shows a toast. Toast is plain Android, so the only new import is android.widget.Toast.

The success branch records the path even when the activity is already finishing. The server has the picture by then, so the local record should match it even if the user has moved on to the main screen. openMain can open that screen while the upload is still running. The UI updates after that point (alpha, restore, toast) are skipped once isFinishing() is true, since the screen is going away. I will mention in openMain that a running upload carries on and records its path when the server accepts it.

photoHasChange needs care. UserManager probably notifies its listeners when setPhotoPath is called, and may also notify them for changes made elsewhere. If a notification arrives during an upload, setPhoto would replace the preview with the old picture while the new one is still on its way. So photoHasChange returns early while the state is running. finishPhotoUpload sets the state back to idle before it calls setPhotoPath, so a notification caused by the success itself refreshes the portrait normally. The comment in initView that says photoHasChange repeats the same call has to mention this exception.

onActivityResult gets stricter about its input. Without a path there is nothing to upload. Today a missing "path" extra leads to setPhotoPath(null) and uploadPhoto(null). With the change, a null or blank path shows a toast and returns before touching the portrait or UserManager. A missing bitmap with a valid path is still uploaded. The current picture simply stays as the preview, because setImageBitmap is only called when the bitmap is not null.

In the handler, the result string now comes from String.valueOf(msg.obj), so a reply without an object logs "null" instead of throwing from toString. Every branch still logs the result as before, including the default branch, which used to drop the reply silently. 200 and 404 keep their own cases so the existing structure and comments stay readable. The comment above uploadPhoto has to change because statuses now do affect the UI. The file's header comment, which says the portrait is recorded in UserManager as soon as it comes back, also has to say that recording waits for the server.

The change rests on one assumption: HttpManager.uploadFile delivers a single reply whose msg.what is the final status, as the existing method comment describes. If it also sent progress messages with other what values, the default branch would treat them as failures. I still need to check this against HttpManager, but the current comment supports a single reply.

Here is an example. Suppose the picker returns a bitmap and the path "/sdcard/p.jpg", and the server answers 500. Today the portrait shows the new bitmap, UserManager holds "/sdcard/p.jpg", and the 500 reply is dropped. After the change, the portrait shows the bitmap dimmed until the reply. Then UserManager still holds whatever it held before, the portrait reloads that picture at full opacity, and a toast reports the failure. With the same pick and a 200 answer, the end state matches today's (path recorded, new picture shown), plus a success toast. If the picker returns a bitmap but no "path", today the code records null and uploads null. After the change the screen only shows a toast and nothing else moves.

A Robolectric test can create the activity the way the existing profile test does. It should deliver a picker result with a path and no server reply, then check that a click on portrait does not start the picker activity. A second check should send a non-200 message through the upload handler and assert that UserManager's path is unchanged and that the portrait's alpha is back to 1. A third check should deliver a result without a path and assert that no upload request is made. The invitation-code flow and the parent's login handling are untouched. Other taps still go to super.onClick and openMain sends the code exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the inherited code-login flow into sign-up. initView and setListener adapt the parent
  * screen, and openMain sends a typed invitation code after the main screen opens. A chosen
- * portrait comes back through onActivityResult, where it is shown, recorded as the current path in
- * UserManager and uploaded. The photo-change listener added in setListener is removed in
- * onDestroy, so the two calls stay paired.
+ * portrait comes back through onActivityResult, where it is shown as a preview and uploaded; only
+ * after the server accepts it is it recorded as the current path in UserManager, and a failed
+ * upload puts the previous portrait back. The photo-change listener added in setListener is
+ * removed in onDestroy, so the two calls stay paired.
  */
 package com.tordalio.live;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalio.live.common.API;
 import com.tordalio.live.common.UserManager;
@@ -56,6 +58,11 @@
 	private View ytx_invitation;
 	private TextView invitation_hint;
 	
+	/** 头像上传状态 */
+	private static final int PHOTO_UPLOAD_IDLE = 0;
+	private static final int PHOTO_UPLOAD_RUNNING = 1;
+	private int photoUploadState = PHOTO_UPLOAD_IDLE;
+	
 	@Override
 	protected int getLayoutResID() {
 		// The parent's layout is reused, so every id looked up in initView must exist in
@@ -103,7 +110,7 @@
 		login_title.setText("用户注册");
 		
 		// Loads the current portrait once at start; photoHasChange repeats the same call whenever
-		// UserManager reports a change.
+		// UserManager reports a change, except while a chosen portrait is still uploading.
 		UserManager.getUserManager().setPhoto(portrait, 0);
 	}
 
@@ -122,6 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.portrait:// 选择头像
+			if (photoUploadState == PHOTO_UPLOAD_RUNNING) {
+				// A second pick while the first upload runs would race it for the recorded path.
+				Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			IntentUtils.uploadPhotoActivity(this);
 			break;
 		default:// 获取验证码、确认登录、返回
@@ -134,7 +146,8 @@
 	@Override
 	protected void openMain() {
 		// The main screen opens tagged "register" before the invitation code is sent; input such
-		// as "  " trims to "" and sends nothing.
+		// as "  " trims to "" and sends nothing. A portrait upload still running carries on and
+		// records its path once the server accepts it.
 		IntentUtils.mainActivity(this, "register");
 		String code = editText_invitation.getText().toString().trim();
 		if (!"".equals(code)) {
@@ -167,49 +180,95 @@
 			Bundle extrasData = data.getExtras();
 			if(extrasData!=null){
 				
-				// The picker returns the bitmap under "data" for display and the file path under
-				// "path" for upload.
+				// The picker returns the bitmap under "data" for the preview and the file path under
+				// "path" for upload. Without a path there is nothing to upload, so the shown
+				// portrait and the recorded path stay as they are.
+				String chosenPhotoPath = extrasData.getString("path");
+				if (chosenPhotoPath == null || "".equals(chosenPhotoPath.trim())) {
+					Toast.makeText(this, "未获取到头像图片，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bitmap photoBitmap = extrasData.getParcelable("data");
-				portrait.setImageBitmap(photoBitmap);// 设置图片
-
-				// 保存当前图片路径
-				String currentPhotoPath = extrasData.getString("path");
-				UserManager.getUserManager().setPhotoPath(currentPhotoPath);// 设置当前头像图片路径
-				uploadPhoto(currentPhotoPath);
+				if (photoBitmap != null) {
+					portrait.setImageBitmap(photoBitmap);// 设置预览图片
+				}
+
+				// 上传成功后才保存当前图片路径
+				uploadPhoto(chosenPhotoPath);
 			}
 			
 		}
 	}
 	
 	/**
-	 * Posts the file with a _token form field. The reply arrives on the handler with the status in
-	 * msg.what; 200 and 404 are only logged, and no status changes the UI.
+	 * Posts the file with a _token form field and marks the portrait as uploading. The reply
+	 * arrives on the handler with the status in msg.what and is logged; 200 records the path in
+	 * UserManager, any other status puts the previously recorded portrait back and tells the user.
 	 */
 	private void uploadPhoto(final String filePath){
+		startPhotoUpload();
 		Map<String, String> formValues = new HashMap<String, String>();
 		formValues.put("_token", "YOUR_TOKEN");
 		HttpManager.getInstance().uploadFile(API.uploadPhoto, filePath, formValues, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String result = msg.obj.toString();
+				String result = String.valueOf(msg.obj);
 				switch (msg.what) {
 				case 200:// 正常响应
 					Log.i(result);
+					finishPhotoUpload(filePath, true);
 					break;
 				case 404:// 404错误
 					Log.i(result);
+					finishPhotoUpload(filePath, false);
 					break;
 				default:
+					Log.i(result);
+					finishPhotoUpload(filePath, false);
 					break;
 				}
 			}
 		});
 	}
 
+	/** 标记头像开始上传，上传期间头像半透明 */
+	private void startPhotoUpload() {
+		photoUploadState = PHOTO_UPLOAD_RUNNING;
+		portrait.setAlpha(0.5f);
+	}
+
+	/**
+	 * Ends an upload. On success the path becomes the current one in UserManager even when the
+	 * screen has already been left, since the server now holds that portrait. On failure the
+	 * recorded path is untouched and the portrait shows it again. Screen feedback is skipped once
+	 * the activity is finishing.
+	 */
+	private void finishPhotoUpload(String filePath, boolean success) {
+		// Back to idle first, so a change notice caused by setPhotoPath refreshes the portrait.
+		photoUploadState = PHOTO_UPLOAD_IDLE;
+		if (success) {
+			UserManager.getUserManager().setPhotoPath(filePath);// 设置当前头像图片路径
+		}
+		if (isFinishing()) {
+			return;
+		}
+		portrait.setAlpha(1f);
+		if (success) {
+			Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+		} else {
+			UserManager.getUserManager().setPhoto(portrait, 0);// 恢复原头像
+			Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void photoHasChange() {
-		// Refreshes the portrait in the same way as initView.
+		// Refreshes the portrait in the same way as initView, except while an upload runs: the
+		// preview of the chosen picture stays until the server answers.
+		if (photoUploadState == PHOTO_UPLOAD_RUNNING) {
+			return;
+		}
 		UserManager.getUserManager().setPhoto(portrait, 0);
 	}
 
